During a widget drag, a drop target is told too late, or twice, that the widget has gone. When the finger slides off a target into empty space, that target hears nothing and stays highlighted or open until another target is reached or the drag ends. After an accepted drop, the hovered target is finished a second time without a widget.

Each hover should end exactly once, as soon as it is over, with the dragged widget passed along whenever there is one. A second finger after the release must no longer cancel a settled drop.

The drag state keeps one piece of hover memory, currentTarget, and a target's onDragMoved and, outside an accepted drop, its onDragFinished depend on it. In the move case, everything that touches that field sits inside a check that the target found under the finger is not null. As long as the finger goes straight from one target to the next, this works: the old one gets onDragFinished, the new one gets onDragMoved, and the field moves on.

The gap is the move that finds nothing. Then the whole block is skipped, currentTarget keeps its old value, and the target that was just left gets no call. Whatever it does while a widget hovers over it, probably a highlight or an opened gap, stays on although the widget is elsewhere. The existing comment says as much: no callback comes until a different target is found or the state exits.

That stale value has a second effect. If the finger returns to the same target, the comparison says nothing has changed, so the target gets onDragStarted again but not onDragMoved. From its side the widget never left, which is consistent with not being told, but wrong as a picture of what the user did.

The release is the other weak spot. On an accepted drop the target gets onAnimateBack and then onDragFinished with the drag object, but currentTarget is left alone. When the state later exits, the block at the end of onExit finds the field still set and calls onDragFinished once more, this time with null. For the usual case, where the hovered target and the drop target are the same, that is a duplicate. An implementation that reads the widget from its argument also has to survive the null.

Here is a concrete sequence. The finger moves over target A, then over empty space, then over A again, and lifts there with A accepting. Today A receives onDragMoved, onDragStarted, nothing for the empty space, onDragStarted, onAnimateBack, onDragFinished with the drag object, and finally onDragFinished with null on exit. With the new code it receives onDragMoved, onDragStarted, onDragFinished with the drag object, onDragMoved, onDragStarted, onAnimateBack, and onDragFinished with the drag object. Every onDragMoved is now paired with one onDragFinished.

A second sequence shows the late call. The last move is at (100, 200) over A, and the UP arrives at (300, 200) over B, which accepts. The release applies the final position before looking up the target, so B is found. Today B animates and finishes, while A waits for onDragFinished until the exit, which normally comes only when B runs the runnable it was given. In the new code A is finished first, with the drag object, and then B gets its two calls. B still gets no onDragMoved, because no move event ever placed the widget over it, and I see no reason to invent one at the release.

I want one place that ends a hover, so I add a small private method, endHover, which takes the field, clears it, and then calls onDragFinished if there was a target. Clearing before calling matters: if a callback leads back into a state change, the exit finds nothing left to finish. The alternative is to add an else branch to the move case and a null assignment to the release. That would fix the two most visible cases, but it would leave the same three steps written out in several paths, and it is exactly that scattering which let them drift apart.

In the move case the comparison with currentTarget now comes first and includes null. A change to no target ends the hover and stores nothing new; a change to another target ends the old hover and then opens the new one in the same order as today. When both the field and the found target are null, the comparison is equal and nothing happens. onDragStarted keeps its own null check and still goes out on every move over a target.

The release grows enough that I move it into settleRelease, with a flag saying whether the gesture was cancelled. It asks canAcceptDrop before it touches the hover, so a target that decides from its hover state still has that state when asked. If the accepting target is the hovered one, I only clear the field, because the drop finishes that target itself right after onAnimateBack. I do this before onAnimateBack so that a target which runs the runnable immediately also gets a single finish.

On the refusing or cancelled side, cancelDrag still runs before the switch to AnimatingState, and the hover ends between the two. The hovered target therefore receives the drag object where the exit used to pass null. With a second pointer the present order is the reverse, state first and then cancelDrag, and I keep it; the hover ends just before the state change, using whatever getDragObject returns. If that is null, the target gets null, just as it does on exit now.

The second-pointer branch has another problem that belongs to the same idea of a settled release. It never looks at finished, so while an accepted drop is still waiting for its runnable, two fingers on the view switch the state and call cancelDrag on a drop the target has already taken. I put the branch's work behind a check of finished and keep the return value false. The cost is that a second finger can no longer get the view out of this state if a target never runs the runnable. That seems right, since running it is the target's part of the bargain, but the implementations should be checked for it.

onExit keeps its call as a safety net, for the case where something else changes the state while a hover is open. No drag object is at hand there, so null remains the argument. On the paths handled in this class, apart from a release with no drag object, the field is already empty by then, and the call does nothing. One ordering does shift: the hovered target is now finished before the exit work on the grid view rather than after it. I expect that to be harmless, but it should be checked against the grid if it is itself a target.

For the rest of the program, the entry points stay as they are. AnimatingState obtains this object through DragState.getInstance(), and the StateDrag$1 constructor still receives a DragState and a LauncherView. currentTarget keeps its name and package visibility, but it is now null while a drop animates, so it is worth confirming that the runnable does not read it.

A test should use recording targets and pin the exact callback order and arguments. The cases I want are leaving into empty space and coming back, lifting over the hovered target, lifting over a different accepting target, a CANCEL over an accepting target, a refused drop, and a second pointer both before and after the release. The count to assert is one onDragFinished for every onDragMoved, with a null argument only when no drag object exists or when the state is changed from outside. The case after the release should also assert that cancelDrag is not called and that the event is still reported as not consumed.

@@ -1,11 +1,11 @@
 /*
  * Drives a widget drag on the launcher view. Each move passes the finger position to the drag
- * object and tracks which drop target is under it. A release either lets an accepting target
- * animate the widget back and finish the drop, or cancels the drag. The view returns to
- * AnimatingState on cancel, on a second pointer, on a release with no drag object, or, after an
- * accepted drop, through the StateDrag$1 runnable given to the target. onExit makes every grid
- * child visible, clears the adapter's and the grid's drag state and finishes the last hovered
- * target.
+ * object and tracks which drop target is under it; a target is finished once per hover, as soon
+ * as the widget leaves it. A release either lets an accepting target animate the widget back and
+ * finish the drop, or cancels the drag. The view returns to AnimatingState on cancel, on a second
+ * pointer before the release, on a release with no drag object, or, after an accepted drop,
+ * through the StateDrag$1 runnable given to the target. onExit makes every grid child visible,
+ * clears the adapter's and the grid's drag state and ends a hover that is still open.
  */
 package com.alrivik.feature.navigation.view.state;
 
@@ -24,15 +24,15 @@
 
 public class DragState extends LauncherViewState {
     /**
-     * Target the finger was last over; it gets onDragFinished when the finger reaches a different
-     * target, and it is cleared in onExit.
+     * Target the widget is hovering over, or null when there is none. Only endHover and an accepted
+     * drop clear it, so that each hover gets a single onDragFinished.
      */
     WidgetDragCallback currentTarget = null;
     private int lastX;
     private int lastY;
     /**
-     * Set after the first UP or CANCEL so later events cannot move or drop the widget again; only
-     * onEnter resets it.
+     * Set after the first UP or CANCEL so later events, a second pointer included, cannot move,
+     * drop or cancel the widget again; only onEnter resets it.
      */
     private boolean finished = false;
 
@@ -49,8 +49,12 @@
         if (isConsumeAction) {
             return false;
         } else if (motionEvent.getPointerCount() > 1) {
-            launcherView.setCurrentState(AnimatingState.getInstance());
-            launcherView.cancelDrag();
+            // After the release the drop is settled, and a second finger must not cancel it.
+            if (!finished) {
+                endHover(launcherView.getDragObject());
+                launcherView.setCurrentState(AnimatingState.getInstance());
+                launcherView.cancelDrag();
+            }
             return false;
         } else {
             WidgetDragAnimator dragObject = launcherView.getDragObject();
@@ -68,24 +72,7 @@
                     case 1:
                     case 3:
                         if (!finished) {
-                            // The final position is applied before the target lookup, so the
-                            // target is found where the finger lifted.
-                            dragObject.onDragMove(lastX, lastY);
-                            WidgetDragCallback target = launcherView.findDropTarget(dragObject);
-                            // A CANCEL (3) never drops, even over an accepting target; it is
-                            // handled like a release over no target.
-                            if (motionEvent.getAction() != 3 && target != null && target.canAcceptDrop(dragObject)) {
-                                // Leaving this state waits for the runnable passed to
-                                // onAnimateBack, so DragState stays current until that runnable
-                                // runs.
-                                target.onAnimateBack(dragObject, new StateDrag$1(this, launcherView));
-                                target.onDragFinished(dragObject);
-                                NavigationStatHelper.statWidgetDrag(dragObject.widgetInfo);
-                            } else {
-                                launcherView.cancelDrag();
-                                AnimatingState animatingState = AnimatingState.getInstance();
-                                launcherView.setCurrentState(animatingState);
-                            }
+                            settleRelease(launcherView, dragObject, motionEvent.getAction() == 3);
                         }
 
                         finished = true;
@@ -94,20 +81,19 @@
                         if (!finished) {
                             dragObject.onDragMove(lastX, lastY);
                             WidgetDragCallback target = launcherView.findDropTarget(dragObject);
-                            // Over no target, currentTarget keeps its old value and gets no
-                            // callback until a different target is found or the state exits.
-                            if (target != null) {
-                                if (target != currentTarget) {
-                                    if (currentTarget != null) {
-                                        currentTarget.onDragFinished(dragObject);
-                                    }
-
+                            // Moving off every target is a change too, so the target that was left
+                            // is finished at once.
+                            if (target != currentTarget) {
+                                endHover(dragObject);
+                                if (target != null) {
                                     target.onDragMoved(dragObject);
                                     currentTarget = target;
                                 }
+                            }
 
-                                // onDragStarted is called on every move over a target, while
-                                // onDragMoved is called only when the target changes.
+                            // onDragStarted is called on every move over a target, while
+                            // onDragMoved is called only when a hover begins.
+                            if (target != null) {
                                 target.onDragStarted(dragObject);
                             }
                         }
@@ -115,6 +101,34 @@
             }
 
             return true;
+        }
+    }
+
+    /**
+     * Drops the widget on the target under the lifted finger, or cancels the drag. Either way no
+     * hover is left open for onExit.
+     */
+    private void settleRelease(LauncherView launcherView, WidgetDragAnimator dragObject, boolean cancelled) {
+        // The final position is applied before the target lookup, so the target is found where the
+        // finger lifted.
+        dragObject.onDragMove(lastX, lastY);
+        WidgetDragCallback target = launcherView.findDropTarget(dragObject);
+        // A cancelled gesture never drops, even over an accepting target.
+        if (!cancelled && target != null && target.canAcceptDrop(dragObject)) {
+            if (target == currentTarget) {
+                // The drop finishes this target itself, so its hover is only forgotten here.
+                currentTarget = null;
+            }
+
+            endHover(dragObject);
+            // DragState stays current until the runnable passed to onAnimateBack runs.
+            target.onAnimateBack(dragObject, new StateDrag$1(this, launcherView));
+            target.onDragFinished(dragObject);
+            NavigationStatHelper.statWidgetDrag(dragObject.widgetInfo);
+        } else {
+            launcherView.cancelDrag();
+            endHover(dragObject);
+            launcherView.setCurrentState(AnimatingState.getInstance());
         }
     }
 
@@ -143,17 +157,27 @@
         adapter.setDragTarget(null);
         gridView.clearDragState();
         gridView.refreshLayout();
-        if (this.currentTarget != null) {
-            // Here a null drag object is passed, unlike the calls made during moves and drops.
-            this.currentTarget.onDragFinished(null);
-            this.currentTarget = null;
-        }
+        // A hover is still open here only if the state was changed from outside this class; no drag
+        // object is at hand then, so null is passed.
+        endHover(null);
 
     }
 
     @Override
     public boolean onWidgetEvent(LauncherView launcherView, AbstractWidget widget, int msg, Object obj) {
         return false;
+    }
+
+    /**
+     * Finishes the hovered target, if any. The field is cleared first, so a state change made from
+     * the callback cannot finish the same target again.
+     */
+    private void endHover(WidgetDragAnimator dragObject) {
+        WidgetDragCallback target = currentTarget;
+        currentTarget = null;
+        if (target != null) {
+            target.onDragFinished(dragObject);
+        }
     }
 
     static final class DragStateHolder {
